A plugin's auto-start service URIs can only be handled as a whole list, and until something sets it the list is null. To register one extra service, or drop one, a caller has to fetch the list, check for null, build a new one and hand it back. Editing the fetched list directly can fail on a fixed-size list or change a list the caller never meant to share. The entity should let callers add or remove a single URI and ask whether any auto-start services exist, without duplicates and without touching lists passed in earlier.

Today the entity holds `autoStartServiceUri` as a plain `List<String>`. The four-argument constructor leaves it null. The only ways to fill it are `setAutoStartServiceUri` or unparceling, where `createStringArrayList` returns either a fresh `ArrayList` or null. The getter hands back the stored list itself, and its comment says so. So the contents of that list are whatever the last caller chose to store.

That makes the common task of registering one more service awkward. On a freshly built entity, `getAutoStartServiceUri().add(uri)` throws a NullPointerException because the field is null. On an entity whose list came from `setAutoStartServiceUri(Arrays.asList("a", "b"))`, the same call throws UnsupportedOperationException because that list is fixed-size. If the list was a caller's own `ArrayList`, the add succeeds but quietly changes the caller's collection too. In the program, the install specification passes `plugin.getAutoStartServiceUriList()` straight into the setter, and the storage layer builds its own list and does the same. So the stored list really can be someone else's object of unknown mutability. Nothing prevents the same URI from appearing twice either, and a second start request for the same service is at best wasted work.

What I want are a few small operations on the entity itself: add one URI, remove one URI, check whether a given URI is present, and check whether there are any auto-start services at all. These belong here rather than in each caller because the entity is the one place that knows the field may be null and may be shared.

The central decision is how add and remove touch the existing list. I could mutate the stored list in place, which is what the getter comment invites. But that fails for exactly the lists the callers hand in, and it changes collections the entity does not own. I could instead copy once into an `ArrayList` and mutate that copy from then on, but then the entity needs to track whether it owns its list, which means an extra field that would have to stay out of the parcel. Copy-on-write is simpler. Each successful add or remove builds a new `ArrayList` from the current contents, applies the change, and stores it. A list previously passed to `setAutoStartServiceUri` is never modified, and an unmodifiable list never causes an exception. The cost is one copy per change, and these lists are a handful of URIs.

Copy-on-write has one consequence I have to document. A list obtained from `getAutoStartServiceUri` before an add or remove will not see that change, because the field now points at a new list. The getter comment currently promises that changes made through the returned list show up in the entity. That stays true, but it needs a sentence saying that the single-URI operations swap in a new list. The setter gets a matching note that the list passed in is never modified by them. The constructor comment says the field is set only by the setter or by unparceling, which becomes false once `addAutoStartServiceUri` can create the list, so I mend it. The class header says each field can be read and replaced through getters and setters, and I extend it to mention per-URI add and remove.

For `addAutoStartServiceUri` I reject null and empty URIs, since neither can name a service. Storing null would also make `writeStringList` write a null entry that comes back as a null string on the other side. If the URI is already present, the list is left alone. The method returns a boolean so callers can tell whether anything changed, in the same spirit as `Collection.add`. When the field is null, the new list starts empty. Otherwise it starts as a copy of the current contents, so order is preserved and the new URI goes at the end.

For `removeAutoStartServiceUri` I return false without copying when the field is null, the URI is null, or the URI is absent. I guard null before calling `contains`, because some immutable list implementations throw on `contains(null)`. When the URI is present I copy and call `removeAll(Collections.singleton(uri))`. That drops every occurrence, since a list set from outside may already hold duplicates, and leaving one copy would make a later check still report the service as present. Removing the last URI leaves an empty list rather than resetting the field to null.

That emptiness choice matters for parcelling. An empty list is written and read back as an empty list, while null comes back as null. Both states were already possible through the setter, so downstream code probably handles both. The storage layer reads the list straight from the getter when converting, and should keep working, though I will check it still tolerates an empty list. To spare callers from caring about the difference, `hasAutoStartServices` returns false for both null and empty. `containsAutoStartServiceUri` returns false for a null field or a null argument rather than throwing.

Two worked examples. Take a new entity built with the four-argument constructor. Today its list is null, `getAutoStartServiceUri()` returns null, and there is no safe one-step way to register a service. Under the new code, `addAutoStartServiceUri("a")` returns true and the getter returns `["a"]`. A second `addAutoStartServiceUri("a")` returns false with the list still `["a"]`, and `hasAutoStartServices()` is true. Next, set the list to a fixed-size `["a", "b", "a"]`. Today, removing through the getter throws. Under the new code, `removeAutoStartServiceUri("a")` returns true and the stored list becomes a new `ArrayList` holding `["b"]`, while the caller's original three-element list is unchanged. `removeAutoStartServiceUri("z")` returns false and keeps the same list object.

No existing behaviour changes. The constructors, the setter, the getter's return value, `writeToParcel`, the `CREATOR` and the parcel field order all stay as they are, so the parcel format other processes rely on is untouched. The new methods only ever store an `ArrayList<String>`, which `writeStringList` handles like any other list. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should cover several cases. Adding to a null list creates it. Adding a duplicate, null or empty URI returns false and leaves the list as it was. Adding to a list from `Arrays.asList` or `Collections.unmodifiableList` works and leaves the original untouched. Removing takes out every occurrence, and removing an absent or null URI returns false. `hasAutoStartServices` is false for both null and empty lists. A parcel round trip after an add preserves the order of the URIs.

I also considered a constructor overload that takes the list, since both construction sites call the setter straight after constructing. But that changes nothing about editing a single URI, which is the real gap. I'll leave the existing construction paths alone.

@@ -1,12 +1,15 @@
 /*
  * Parcelable description of a plugin: a name, a version, a hook class string, a download URL and a
- * list of service URIs. Each of these can be read and replaced through getters and setters.
+ * list of service URIs. Each of these can be read and replaced through getters and setters, and
+ * single service URIs can also be added to or removed from the list one at a time.
  */
 package com.lannonia.host;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private List<String> autoStartServiceUri;
 
     /**
-     * Leaves autoStartServiceUri null; it is set only by setAutoStartServiceUri or by unparceling.
+     * Leaves autoStartServiceUri null; it is set by setAutoStartServiceUri, by unparceling, or by the
+     * first successful addAutoStartServiceUri.
      */
     public PluginEntity(String name, int version, String hookClasses, String downloadUrl) {
         mName = name;
@@ -106,12 +110,69 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this entity.
+     * addAutoStartServiceUri and removeAutoStartServiceUri swap in a new list, so a list fetched
+     * before such a call does not see that change.
      */
     public List<String> getAutoStartServiceUri() {
         return autoStartServiceUri;
     }
 
+    /**
+     * Stores the given list as is. addAutoStartServiceUri and removeAutoStartServiceUri never
+     * modify it; they work on a copy.
+     */
     public void setAutoStartServiceUri(List<String> autoStartServiceUri) {
         this.autoStartServiceUri = autoStartServiceUri;
     }
+
+    /**
+     * Adds one service URI to the end of the auto-start list, creating the list when it is still
+     * null. A null or empty URI, or one already in the list, is ignored.
+     *
+     * @return true if the URI was added
+     */
+    public boolean addAutoStartServiceUri(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return false;
+        }
+        if (autoStartServiceUri != null && autoStartServiceUri.contains(uri)) {
+            return false;
+        }
+        List<String> uris = autoStartServiceUri == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(autoStartServiceUri);
+        uris.add(uri);
+        autoStartServiceUri = uris;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given URI from the auto-start list. An emptied list stays
+     * empty rather than becoming null.
+     *
+     * @return true if the list contained the URI
+     */
+    public boolean removeAutoStartServiceUri(String uri) {
+        if (!containsAutoStartServiceUri(uri)) {
+            return false;
+        }
+        List<String> uris = new ArrayList<String>(autoStartServiceUri);
+        uris.removeAll(Collections.singleton(uri));
+        autoStartServiceUri = uris;
+        return true;
+    }
+
+    /**
+     * Returns true if the auto-start list holds the given URI; false for a null URI or list.
+     */
+    public boolean containsAutoStartServiceUri(String uri) {
+        return uri != null && autoStartServiceUri != null && autoStartServiceUri.contains(uri);
+    }
+
+    /**
+     * Returns true if at least one auto-start service URI is set; false for a null or empty list.
+     */
+    public boolean hasAutoStartServices() {
+        return autoStartServiceUri != null && !autoStartServiceUri.isEmpty();
+    }
 }
